When the chosen position does not match any menu, or the chosen menu has no sub-menus, formatting a scan menu throws an exception and the caller never hears back. Callers should instead receive a failure through the usual failure callback, with a message explaining the cause.

In the database path, `format` attaches children only when `mPosition < vehicleMenuListTmp.size()`. A negative position passes that check, so `get(mPosition)` throws inside `format` itself. Whichever path produces the list, `onLoadMenuXmlDataResult` then runs `vehicleMenus.get(mPosition).getChilds()` and takes `get(0)` with no check. The comment above those lines admits the precondition but nothing enforces it. A position past the end, a menu whose `getChilds()` is null, or an empty child list all end in an exception. The loading dialog has already been dismissed, and the callback gets neither `formatMenuSuccess` nor `formatMenuFailure`. Since the callback is the only channel back to the caller, that is a real gap in what this presenter is for.

The callback interface already has `formatMenuFailure(String)`, and the empty-list branch uses it with a human-readable message. So the natural fix is to check the two conditions in the success branch and report each one there with its own message. Every path ends in exactly one callback, and the interface does not change. I would rather not catch the exceptions, because that would hide other faults and could not tell the two causes apart. I also add a lower bound to the guard in `format`, so a negative position no longer throws before the result handler runs and is reported like any other out-of-range position.

Some cases stay the same. `mVehicleMenuList` is only reassigned once the children are known to exist. The dialog is still dismissed once, before any callback. The missing-key-file message for a null or empty list does not change. Tests should cover position -1 and a position equal to the list size, each giving the not-found failure. A menu with null children and one with an empty list should each give the no-submenu failure. A valid item should still return its first child.

Some examples. With three menus and position 5, the current code throws IndexOutOfBoundsException in `onLoadMenuXmlDataResult`. The new code calls `formatMenuFailure("未找到所选菜单，请重新选择。")`. With position 0 and an item whose child list is empty, `get(0)` now throws. The new code reports `"所选菜单没有子菜单。"` instead.

@@ -77,7 +77,7 @@
             mVehicleMenuList = vehicleMenuListTmp;
             // Database rows carry no children: those of the chosen menu are the rows its forward
             // value names.
-            if (mPosition < vehicleMenuListTmp.size()) {
+            if (mPosition >= 0 && mPosition < vehicleMenuListTmp.size()) {
                 VehicleMenu menu = vehicleMenuListTmp.get(mPosition);
                 menu.setChilds(sqlDatabase.getVehicleMenus(menu.getForward()));
             }
@@ -110,9 +110,22 @@
             }
         } else {
             LoadingDialog.dismiss();
-            // Needs mPosition to lie inside the list and that item to have at least one child; the
-            // first child is the one returned.
-            mVehicleMenuList = vehicleMenus.get(mPosition).getChilds();
+            // The first child of the item at mPosition is returned; a position outside the list or
+            // an item without children is reported as a failure.
+            if (mPosition < 0 || mPosition >= vehicleMenus.size()) {
+                if (mCallback != null) {
+                    mCallback.formatMenuFailure("未找到所选菜单，请重新选择。");
+                }
+                return;
+            }
+            List<VehicleMenu> childs = vehicleMenus.get(mPosition).getChilds();
+            if (childs == null || childs.isEmpty()) {
+                if (mCallback != null) {
+                    mCallback.formatMenuFailure("所选菜单没有子菜单。");
+                }
+                return;
+            }
+            mVehicleMenuList = childs;
             VehicleMenu vehicleMenu = mVehicleMenuList.get(0);
             //回调
             if (mCallback != null) {
